The personal info screen can keep showing an old list. If the session's personal info list is replaced by a new list while the screen's view still exists, the screen keeps the old entries. The fetch on resume then fills the new list, which the screen never shows. The screen should always show the session's current list.

In onCreateView the adapter gets AppSession.personalInfo by reference, and the comment says it therefore shows whatever that field holds. That is only true while the field keeps pointing at the same ArrayList. AppSession.personalInfo is a public static field, so it can probably be reassigned, for example when the session is reset. If that happens while the fragment's view stays alive, say while the app is in the background, then onResume sees the new list. If the new list is empty it starts background task 17. That task fills the session list and calls adapter.notifyDataSetChanged() on this fragment's adapter. But the adapter still holds the old object.

Take an example. The adapter is bound to list A with three entries, and the session then swaps in an empty list B. Today onResume finds B empty and starts the fetch. The task fills B and notifies the adapter, yet the screen still draws A's three entries. With the fix, onResume sees that adapter.items is no longer the session's list. It points the adapter at B and notifies it, so the screen shows nothing for a moment. When the task finishes and notifies again, the new entries appear.

I put the binding in one small private helper that both onCreateView and onResume call. That way the rule "adapter.items is the session list object" lives in one place. The helper compares by reference and reports whether it rebound. Only onResume acts on that result, because in onCreateView the adapter is set on the RecyclerView right afterwards anyway. I prefer rebinding to copying the list into the adapter, because the background task relies on filling the shared list and then notifying. A copy would break that. I don't add a null check. The existing comment says the field must be non-null in onResume, and that contract stays.

The comment in onCreateView has to say that onResume now rebinds. A test should replace AppSession.personalInfo with a new list between two resumes and check that adapter.items is then that new object. It should also check that a resume without replacement does not trigger an extra notify.

@@ -38,21 +38,34 @@
         View v = inflater.inflate(R.layout.personalinfo_list, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.alertList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets this same list object, not a copy, so it shows whatever
-        // AppSession.personalInfo holds.
-        ArrayList result = AppSession.personalInfo;
         adapter = new PortalListAdapter(6);
         adapter.items = Collections.EMPTY_LIST;
         adapter.inflater = LayoutInflater.from(App.instance);
-        adapter.items = result;
+        // The adapter gets the session list object itself, not a copy; onResume rebinds it
+        // if AppSession.personalInfo has since been replaced by a different list.
+        bindSessionList();
         recyclerView.setAdapter(adapter);
         headerText = (TextView) v.findViewById(R.id.deviceName);
         headerText.setText(Strings.get("personalInfoHeader"));
         return v;
     }
+    // Points the adapter at the current AppSession.personalInfo list. Returns true when the
+    // adapter was holding a different list object and had to be rebound.
+    private boolean bindSessionList() {
+        ArrayList result = AppSession.personalInfo;
+        if (adapter.items == result) {
+            return false;
+        }
+        adapter.items = result;
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (bindSessionList()) {
+            adapter.notifyDataSetChanged();
+        }
         // Fetching only when the list is empty keeps a return to this screen from reloading data
         // already held; AppSession.personalInfo must be non-null here.
         if (AppSession.personalInfo.isEmpty()) {
